The serialized form of a long-to-int map follows the map's own iteration order. Two maps holding the same entries can therefore produce different bytes or text, for example a LinkedHashMap and a HashMap. Callers that compare, hash or diff serialized output need an option for deterministic, key-ordered output.

Both `write` and `textWrite` walk `data.entrySet()` directly, so the order of the pairs on the wire is whatever the caller's map happens to iterate in. For a HashMap that depends on hashing and capacity. For a LinkedHashMap it depends on insertion order. The readers do not care: `read` puts each pair into a fresh HashMap, and `textRead` does the same per element, so any order reads back to an equal map. The problem appears only when the output itself is compared, checksummed or stored for diffing. Equal maps can then look different.

I want an opt-in ordering, not a change to the existing methods. Sorting every call would cost a TreeMap copy for callers who do not need it. Keeping the two-argument `write` and three-argument `textWrite` exactly as they are means every current caller gets byte-identical output. I add overloads that take a `sorted` flag. When the flag is set and the map is non-null, they copy it into a `TreeMap<Long, Integer>` and delegate to the existing method. That reuses the existing loop, so the count-then-pairs layout and the "k"/"v" text elements stay the same. It also needs a `java.util.TreeMap` import.

Edge cases: a null map is passed through unchanged. It still writes a count of 0 in binary and nothing at all in text, and the existing comments stay true. A map with a null key would throw from the TreeMap copy rather than from the unboxing in the loop. It fails in both cases, so nothing that works today breaks. Null values are kept by TreeMap and fail in the loop exactly as before. A test should write the same entries from a LinkedHashMap built in two different insertion orders with `sorted` true and assert identical output. It should also check that `read` returns an equal map.

Example: take a LinkedHashMap that gets 3L→1 and then 1L→2. Today `write` emits count 2, then 3, 1, 1, 2. With `sorted` true it emits count 2, then 1, 2, 3, 1, the same bytes a map built in the opposite order would give.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LongIntMap {
     public static final class Holder {
@@ -31,6 +32,14 @@
             os.write((long) it.getKey());
             os.write((int) it.getValue());
         }
+    }
+
+    /**
+     * Same as write, but when sorted is true the pairs are emitted in ascending key order, so
+     * maps with equal contents always serialize to identical bytes. The format is unchanged.
+     */
+    public static void write(OputStream os, Map<Long, Integer> data, boolean sorted) {
+        write(os, sorted && data != null ? new TreeMap<Long, Integer>(data) : data);
     }
 
     public static Map<Long, Integer> read(IputStream is) throws Exception {
@@ -60,6 +69,13 @@
         }
     }
 
+    /**
+     * Same as textWrite, but when sorted is true the elements are emitted in ascending key order.
+     */
+    public static void textWrite(OputStream os, String key, Map<Long, Integer> data, boolean sorted) {
+        textWrite(os, key, sorted && data != null ? new TreeMap<Long, Integer>(data) : data);
+    }
+
     public static Map<Long, Integer> textRead(IputStream is, String key, int index) {
         Map<Long, Integer> data = new HashMap<Long, Integer>();
         for (int count = is.textCount(key), i = 0; i < count && is.textStart(key, i); ++i) {
